Asking for the home screen or a launcher change can crash instead of doing anything useful. When the home intent resolves to nothing, the code that sorts the result reads fields of the missing resolution before its own null checks run, so those checks never take effect. Nothing should throw in that case. A missing resolution should count as "no default" when launchers exist, and as "nothing to open" when none do. In the second case nothing should be started, because starting the home intent would fail. All other outcomes stay exactly as they are.

The state is computed in launchHomeOrClearDefaultsDialog by one long nested conditional. Its first test compares LAUNCHER_PACKAGE with homeInfo.activityInfo.applicationInfo.packageName and LAUNCHER_CLASS with homeInfo.activityInfo.name. Only when that test fails does the second branch check homeInfo == null and homeInfo.activityInfo == null. The guards are in the right expression but in the wrong place. Any null they were meant to catch has already been dereferenced by the GEL test, so they can never be reached in the case they exist for.

resolveActivity returns null when no activity matches the intent. So when the home intent resolves to nothing, the first comparison throws NullPointerException. PowerClickListener calls launchHomeOrClearDefaultsDialog directly, so that exception would escape from a click handler. The same applies to a ResolveInfo without activityInfo, or an activityInfo without applicationInfo: the first comparison dereferences all three before any check.

I want all the checks done before any field is read. With several ordered tests, the clearest way is to move the classification into a small private method that returns early. Each test then runs only after the ones that protect it. I considered just reordering the operands of the existing conditional. That would mean negating the null tests and nesting three levels of ternaries on one line, which is already hard to read. A method with early returns also gives the explanatory comment about the chooser entry a natural home.

The second question is what a null resolution should mean. A null homeInfo does not always mean that no launcher exists. The list from queryIntentActivities is a better witness. If it holds entries, the user still has launchers to choose from, and NO_DEFAULT is right: starting the home intent lets the system decide. If the list is empty, starting the home intent has nothing to go to and startActivity would throw ActivityNotFoundException. Reusing NO_DEFAULT there would only move the crash from the classification to the switch.

So I add a fourth value, NO_HOME_ACTIVITY, to the HomeState enum. The enum is package-private and only this class switches on it. A new constant is therefore compatible, and the default branch of the switch keeps catching OTHER_LAUNCHER_IS_DEFAULT. The new case returns false without starting anything and without showing the dialog. The dialog would make no sense there: it offers to change a default that does not exist, and its fallback target would be the app details page of a package we do not have.

The method's javadoc says it returns true when it started the home intent and false when it only showed the dialog. That becomes incomplete, so I extend it to cover the case where nothing is started or shown. PowerClickListener ignores the return value, so the extra false meaning costs it nothing. The class header comment says that in two states the home intent is started and otherwise a dialog is shown. With a third non-dialog state that "otherwise" becomes false, so I reword it to name the silent case. I also extend the enum's own comment; its sentence about OTHER_LAUNCHER_IS_DEFAULT being the only path to the dialog stays true.

The new method checks in this order. First, if homeInfo or its activityInfo is null, it returns NO_HOME_ACTIVITY when the query list is empty and NO_DEFAULT otherwise. Second comes the GEL test. I keep it comparing against applicationInfo.packageName, as today, but only after checking that applicationInfo is non-null, so a resolution that really is the known launcher is still classified the same way. Third, if homeInfo is not in the query list, the result is NO_DEFAULT, and otherwise it is OTHER_LAUNCHER_IS_DEFAULT. This order matches the old conditional wherever the old one did not throw, so no working input changes state.

One thing does change. Before, queryIntentActivities ran only when the GEL test failed; now it runs on every call, because the null branch needs it too. The query is cheap and this code runs on a user tap, so I accept that instead of threading the PackageManager and intent into the helper to query lazily. inResolveInfoList stays as it is. It still gets a ResolveInfo whose activityInfo has been checked, and an empty list still gives false, which sends a resolution missing from the list to NO_DEFAULT as before.

I also checked that showClearDefaultsDialog cannot be reached with a bad ResolveInfo. It runs only from the default branch, which now means OTHER_LAUNCHER_IS_DEFAULT. That state is returned only after homeInfo and its activityInfo are confirmed non-null and found in the query list. So its read of resolveInfo.activityInfo.packageName for the fallback app-details intent stays safe without changes. setDefLauncher is a separate path and is untouched.

Take a device where resolveActivity returns null and queryIntentActivities returns an empty list. Today the first comparison throws NullPointerException, because homeInfo is null. With the new code, classification returns NO_HOME_ACTIVITY, nothing starts, and the method returns false. If resolveActivity returns null but the query still lists one launcher, the new result is NO_DEFAULT and the home intent is started, returning true as before for that state. If the resolution is the chooser entry, which is not in the query list, both old and new code reach NO_DEFAULT. If it is com.android.launcher with class com.android.launcher.launcher3.Launcher, both reach GEL_IS_DEFAULT.

A test should mock the PackageManager and pin down all three paths. A null resolution with an empty query list should give NO_HOME_ACTIVITY, a false return, no startActivity call and no dialog. A null resolution with a non-empty list should give NO_DEFAULT and one startActivity. A ResolveInfo with null activityInfo should behave like a null resolution. Regression cases should confirm that the GEL pair, the chooser entry and a listed third-party launcher still map to GEL_IS_DEFAULT, NO_DEFAULT and the dialog respectively. A further case should cover an activityInfo whose applicationInfo is null: it must skip the GEL test without throwing and fall through to the list check.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when the user asks for the home screen or a launcher change.
  * launchHomeOrClearDefaultsDialog resolves the home intent and sorts the result into a HomeState.
- * In two states it starts the home intent directly. Otherwise it shows a yes/no dialog whose yes
+ * When nothing handles the home intent it starts nothing and shows nothing. In two other states it
+ * starts the home intent directly. In the last one it shows a yes/no dialog whose yes
  * button, through LauncherIntentClickListener, opens either the system home settings or the
  * current launcher's app details. If that start throws, the listener falls back to setDefLauncher.
  */
@@ -33,16 +34,38 @@
 
     /**
      * Classification of the resolved home activity. Only OTHER_LAUNCHER_IS_DEFAULT leads to the
-     * settings dialog.
+     * settings dialog. NO_HOME_ACTIVITY means no activity handles the home intent at all, so
+     * starting it would fail.
      */
     enum HomeState {
         GEL_IS_DEFAULT,
         OTHER_LAUNCHER_IS_DEFAULT,
-        NO_DEFAULT
+        NO_DEFAULT,
+        NO_HOME_ACTIVITY
     }
 
     DefaultLauncherHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sorts the resolved home activity into a HomeState. Every field of homeInfo is checked before
+     * it is read. A missing resolution counts as NO_DEFAULT while homeActivities still lists
+     * launchers, and as NO_HOME_ACTIVITY when the list is empty. With no default set,
+     * resolveActivity commonly returns the system chooser entry, which is absent from
+     * homeActivities, so the state becomes NO_DEFAULT.
+     */
+    private HomeState classifyHomeState(ResolveInfo homeInfo, List<ResolveInfo> homeActivities) {
+        if (homeInfo == null || homeInfo.activityInfo == null) {
+            return homeActivities.isEmpty() ? HomeState.NO_HOME_ACTIVITY : HomeState.NO_DEFAULT;
+        }
+        if (homeInfo.activityInfo.applicationInfo != null && LAUNCHER_PACKAGE.equals(homeInfo.activityInfo.applicationInfo.packageName) && LAUNCHER_CLASS.equals(homeInfo.activityInfo.name)) {
+            return HomeState.GEL_IS_DEFAULT;
+        }
+        if (!inResolveInfoList(homeInfo, homeActivities)) {
+            return HomeState.NO_DEFAULT;
+        }
+        return HomeState.OTHER_LAUNCHER_IS_DEFAULT;
     }
 
     /**
@@ -60,15 +83,13 @@
 
     /**
      * Returns true when it started the home intent itself and false when it only showed the
-     * dialog.
+     * dialog, or when no activity handles the home intent and nothing was started or shown.
      */
     public boolean launchHomeOrClearDefaultsDialog() {
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         ResolveInfo homeInfo = this.activity.getPackageManager().resolveActivity(homeIntent, 0);
-        // With no default set, resolveActivity commonly returns the system chooser entry, which is
-        // absent from queryIntentActivities, so the state becomes NO_DEFAULT.
-        HomeState state = LAUNCHER_PACKAGE.equals(homeInfo.activityInfo.applicationInfo.packageName) && LAUNCHER_CLASS.equals(homeInfo.activityInfo.name) ? HomeState.GEL_IS_DEFAULT : (homeInfo == null || homeInfo.activityInfo == null || !inResolveInfoList(homeInfo, this.activity.getPackageManager().queryIntentActivities(homeIntent, 0))) ? HomeState.NO_DEFAULT : HomeState.OTHER_LAUNCHER_IS_DEFAULT;
+        HomeState state = classifyHomeState(homeInfo, this.activity.getPackageManager().queryIntentActivities(homeIntent, 0));
         switch (state) {
             case GEL_IS_DEFAULT:
                 Intent gelIntent = new Intent(Intent.ACTION_MAIN);
@@ -82,6 +103,9 @@
                 chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.activity.startActivity(chooserIntent);
                 return true;
+            case NO_HOME_ACTIVITY:
+                // Nothing answers the home intent, so starting it would only throw.
+                return false;
             default:
                 showClearDefaultsDialog(homeInfo);
                 return false;
